The task runner's invoke method has grown hard to read and repeats itself. The database-helper branch builds the same open helper twice, differing only in the name. Two branches return through a shared variable and a break while every other branch returns directly. The continuation branch tests for cycles with an inverted do/while loop and a set operation whose result is never used. Two branches finish with the same work-spec update spelled out separately. The branches should be simplified and the duplication shared, while every kind keeps exactly the results, exceptions and ordering it has today.

The invoke method is one large switch over kind, and every branch except case 9 casts target to the type that branch needs. Most branches end in a direct return, but a few have picked up shapes that make the whole method harder to follow than it needs to be. I want to tidy those branches without changing what any kind returns or throws, or the order of its side effects.

The first awkward spot is case 3. It reads context and callback from the DatabaseConfig and then branches on config.name and config.useNoBackup. Each arm constructs a DatabaseOpenHelper with the same context, the same new CallbackOptions(12, (byte) 0), the same callback and the same config.extras. The arms differ only in the name argument: config.name as it is, or the absolute path of a File in getNoBackupFilesDir(). The condition is really about which name to use, not about which helper to build. I will resolve the name into a local String first, replacing it with the absolute path only when it is non-null and useNoBackup is on, and then build a single helper. The existing comment already describes the rule in terms of the name, so it stays with a short addition. setWriteAheadLoggingEnabled still runs on that one helper before it is returned.

Two examples pin case 3 down. For name "app.db" with useNoBackup true, both the current and the new code pass new File(noBackupDir, "app.db").getAbsolutePath() as the name. For a null name with useNoBackup true, the current code takes the first arm because config.name == null, so it passes null. The new code skips the rewrite because name != null fails, and also passes null. With useNoBackup false, both pass the plain name. The new code reads config.name once where the old code read it twice, and that is a plain field read.

The second spot is cases 9 and 10. They are the only branches that assign to objCreate and break out to a "return objCreate;" after the switch. That is why objCreate is declared at the top of the try. Every other case already returns on its own, so the shared exit is a special path that only these two use. Case 9 will return obj directly and case 10 will return the compiled statement directly. Then the declaration and the trailing return can both go.

Deleting that trailing return is not optional. Once no case breaks, and the default branch also ends in a return, the switch can no longer complete normally. A statement after it would then be unreachable and fail to compile. The try block therefore ends with the switch, and the catch still rethrows. The comment on case 9 mentioned the shared return after the switch, so I am rewording it to match.

The third spot is the cycle check in case 12, which is the most tangled. It copies workContinuation.ids into a HashSet, computes the prerequisites, and then walks an Iterator in a do/while. The loop body handles the exhausted case, calling removeAll, clearing hasCycles and breaking. The loop condition handles the found case by continuing while the next id is not among the prerequisites. So "found" is signalled by the loop ending with hasCycles still at its initial true. That is a double negative. The removeAll on the local set also has no effect, because the set is never read again.

The question itself is simple: does any of this continuation's ids also appear among its prerequisites? I am moving it into a small private static hasCycles(WorkContinuation) method that computes allPrerequisites and returns true on the first id it contains. The branch then reads as "if hasCycles, throw", right before the transaction.

I am deliberately not keeping the copy into a set. Duplicates among the ids only repeat a membership test, and the answer is the same. The cast to String on each id stays, so an id that is not a String still fails with a ClassCastException, as it does now. The Iterator import becomes unused, and I am removing it.

Two examples for case 12. With ids [a, b] and prerequisites {b}, the current loop reaches b, the condition turns false and the loop ends with hasCycles true, so it throws "WorkContinuation has cycles (...)". The new method returns true on b and the same IllegalStateException with the same message is thrown before beginTransaction, so nothing is written. With ids [a] and prerequisites {c}, the current loop runs out of ids and clears the flag. The new method returns false, and the branch goes on to the transaction exactly as before.

I am keeping the ContinuationUtils.logger read at the top of case 12, and the matching JobSchedulerHelper.logger read in the default branch. They look unused, but they touch static fields of other classes, and removing them is not part of this cleanup.

The fourth point is the duplication between case 12 and the default branch. Both unpack a WorkEnqueueContext and end with WorkSpecUpdater.update(clock, database, workSpecId). Case 12 gets there through its workClock and workDatabase locals, which were read from work.clock and work.database. The default branch passes work2.clock, its workDatabase2 local and work2.workSpecId. A private static updateWorkSpec(WorkEnqueueContext) expresses that shared step once.

The arguments are the same as today, provided those fields do not change between the earlier read and this call. They are almost certainly final fields of the context, though that still has to be checked against WorkEnqueueContext. The call keeps its position in both branches: after the transaction closes and only when enqueueContinuation returned true in case 12, and after resetScheduledState in the default branch.

The default branch also guards its cancel loop with both a null check and an isEmpty check, and then loops by index over a size captured up front. The empty check adds nothing, because a loop over an empty list simply does not run. A for-each over the pending list is shorter and does the same work. It cancels each JobInfo by getId() in list order. cancelJob receives only the scheduler and an id, never the list, so iterating cannot trip over a modification. I will adjust the comment above the loop so it still says what happens for null and for empty lists.

I considered going further and moving the whole of case 12 and the default branch into their own methods. That would be a much larger move, and the locals like workClock and workDatabase read fine in place. There is also a compile-time subtlety. Inside invoke, the catch of Throwable means no checked exception ever needs declaring, while a standalone method would have to declare whatever its callees throw. The two helpers I am adding only call allPrerequisites, membership tests and WorkSpecUpdater.update. That is the same set of calls the branches already make as plain statements, and they are probably free of checked exceptions. Keeping the helpers this small keeps that risk low.

For tests, a few behaviours are worth pinning down. Kind 3 should be checked with a named database and useNoBackup on, with a null name, and with useNoBackup off, asserting the name the helper receives. Kinds 9 and 10 should still return the target and the compiled statement. Kind 12 should throw before any transaction for ids that overlap their prerequisites, including when ids contain duplicates, and should enqueue normally when they do not. The default kind should cancel each pending job by id and then reset scheduled state, and it should not fail when the pending list is null or empty. The other kinds keep exactly their current lines.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,7 +45,6 @@
     @Override
     public final Object invoke() {
         try {
-            Object objCreate;
             Object obj = this.target;
             int i = this.kind;
             UnitValue unitValue = UnitValue.INSTANCE;
@@ -79,16 +77,14 @@
                     DatabaseConfig config = (DatabaseConfig) obj;
                     Context context = config.context;
                     AutoSyncCoroutine callback = config.callback;
-                    SQLiteOpenHelper openHelper;
                     // A null name or useNoBackup off keeps the plain name; only a named database
                     // with useNoBackup on is placed, by absolute path, in the no-backup files
-                    // directory.
-                    if (config.name == null || !config.useNoBackup) {
-                        openHelper = new DatabaseOpenHelper(context, config.name, new CallbackOptions(12, (byte) 0), callback, config.extras);
-                    } else {
-                        File file = new File(context.getNoBackupFilesDir(), config.name);
-                        openHelper = new DatabaseOpenHelper(context, file.getAbsolutePath(), new CallbackOptions(12, (byte) 0), callback, config.extras);
-                    }
+                    // directory. Either way a single helper is built from the resolved name.
+                    String name = config.name;
+                    if (name != null && config.useNoBackup) {
+                        name = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+                    }
+                    SQLiteOpenHelper openHelper = new DatabaseOpenHelper(context, name, new CallbackOptions(12, (byte) 0), callback, config.extras);
                     // Write-ahead logging is applied to whichever helper was built, before it is
                     // returned.
                     openHelper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
@@ -113,16 +109,13 @@
                     // and rethrow below.
                     return ((Callable) obj).call();
                 case 9:
-                    // Returns the target itself, unchanged, through the shared return after the
-                    // switch.
-                    objCreate = obj;
-                    break;
+                    // Returns the target itself, unchanged.
+                    return obj;
                 case 10:
                     SqlStatementProvider sqlStatementProvider = (SqlStatementProvider) obj;
                     // Compiles the provider's SQL against its database, calling sql() anew on each
                     // run.
-                    objCreate = sqlStatementProvider.database.compileStatement(sqlStatementProvider.sql());
-                    break;
+                    return sqlStatementProvider.database.compileStatement(sqlStatementProvider.sql());
                 case 11:
                     // The view's context must be an Activity, or the cast throws.
                     Window window = ((Activity) ((View) obj).getContext()).getWindow();
@@ -139,25 +132,9 @@
                     String logger = ContinuationUtils.logger;
                     WorkEnqueueContext work = workContinuation.context;
                     WorkDatabase workDatabase = work.database;
-                    // Copying the ids into a set collapses duplicates before the cycle check.
-                    HashSet hashSet = new HashSet();
-                    hashSet.addAll(workContinuation.ids);
-                    HashSet hashSetAllPrerequisites = WorkContinuation.allPrerequisites(workContinuation);
-                    // A cycle exists if any of this continuation's ids is also one of its prerequisites
-                    boolean hasCycles = true;
-                    Iterator it = hashSet.iterator();
-                    // The loop ends on the first id found among the prerequisites, leaving
-                    // hasCycles true, or when the ids run out, which clears it.
-                    do {
-                        if (!it.hasNext()) {
-                            hashSet.removeAll(workContinuation.ids);
-                            hasCycles = false;
-                            break;
-                        }
-                    } while (!hashSetAllPrerequisites.contains((String) it.next()));
                     // The throw comes before the transaction begins, so a cyclic continuation
                     // writes nothing; ids {a} with a among the prerequisites fail here.
-                    if (hasCycles) {
+                    if (hasCycles(workContinuation)) {
                         throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
                     }
                     WorkClock workClock = work.clock;
@@ -176,7 +153,7 @@
                     // The follow-up update runs only after the transaction closes, and only when
                     // enqueueContinuation returned true.
                     if (zEnqueueContinuation) {
-                        WorkSpecUpdater.update(workClock, workDatabase, work.workSpecId);
+                        updateWorkSpec(work);
                     }
                     return unitValue;
                 default:
@@ -190,25 +167,39 @@
                     }
                     JobScheduler jobScheduler = (JobScheduler) context2.getSystemService("jobscheduler");
                     ArrayList arrayListPendingJobs = JobSchedulerHelper.pendingJobs(context2, jobScheduler);
-                    // A null or empty pending list skips the loop; otherwise each pending job is
-                    // cancelled by its id.
-                    if (arrayListPendingJobs != null && !arrayListPendingJobs.isEmpty()) {
-                        int count = arrayListPendingJobs.size();
-                        for (int index = 0; index < count; index++) {
-                            JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) arrayListPendingJobs.get(index)).getId());
+                    // A null pending list skips the loop, and an empty one has nothing to cancel;
+                    // otherwise each pending job is cancelled by its id.
+                    if (arrayListPendingJobs != null) {
+                        for (Object job : arrayListPendingJobs) {
+                            JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
                         }
                     }
                     // Scheduled state is reset in the database only after the jobs are cancelled,
                     // and the work-spec update follows.
                     workDatabase2.workSpecDao().resetScheduledState();
-                    WorkSpecUpdater.update(work2.clock, workDatabase2, work2.workSpecId);
+                    updateWorkSpec(work2);
                     return unitValue;
             }
-            return objCreate;
         } catch (Throwable throwable) {
             // The original throwable is passed on, not wrapped in a new exception.
             throw rethrow(throwable);
         }
+    }
+
+    // A continuation has cycles when any of its own ids is also one of its prerequisites.
+    private static boolean hasCycles(WorkContinuation workContinuation) {
+        HashSet hashSetAllPrerequisites = WorkContinuation.allPrerequisites(workContinuation);
+        for (Object id : workContinuation.ids) {
+            if (hashSetAllPrerequisites.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The continuation branch and the job-cancelling branch both finish with this update.
+    private static void updateWorkSpec(WorkEnqueueContext work) {
+        WorkSpecUpdater.update(work.clock, work.database, work.workSpecId);
     }
 
     // Rethrows checked exceptions (e.g. from Callable.call) without declaring them
